Outgoing Viber calls accept any destination and caller id string. A Viber call can only reach a phone number, yet an empty destination, a number written with spaces or dashes, or a non-numeric string still produces an application call. The mistake surfaces later and less clearly, if it surfaces at all. The call should refuse such input at construction, before any application call is placed, with an unchecked exception whose message names the offending field and value. The destination is required. A caller id stays optional, but when one is given it must also be a well-formed number.

Today the constructor passes the request's destination string unchanged to three places. It builds the ViberEndpoint through getDestination, it is the destination of the CallApplicationRequest handed to callApplication, and it becomes the "to" entry of the internal custom data. The "from" string goes into the custom data just as blindly, and its own comment admits that a missing value becomes a null entry. Nothing in this class checks that either string looks like something Viber can dial. The only validation is ValidationUtil.validateCustomData, and it applies to the user's custom data map, not to the numbers.

So a destination of "+41 79 302 67 27" or "abc", or an empty string, reaches brarotroRTC.callApplication. That places a real application call with a listener already attached and leaves the failure to the backend. The caller, DefaultBrarotroRTC, stores the result as activeCall. A call that can never connect then occupies that slot until it ends on its own. Rejecting the input up front is cheaper and clearer.

The check has to run as early as possible. The constructor's first statement is the super call, and its arguments are evaluated before anything else in the object exists. I therefore wrap the request in a static validating helper inside those arguments. It returns the same request, so the call reads getSource(validateRequest(callViberRequest)). Validation then runs before the access token is parsed, before getApplicationCallEventListener builds the relay, and long before callApplication. The request's getter for the listener and the options argument are still evaluated first, but they are plain reads with no effect.

I also considered validating inside getInternalCustomData, which already follows the pattern of failing inside getCallOptions before the call is placed. That point comes after super has run and after the relay listener exists. It would work, but it leaves a half-built ViberEndpoint behind for no reason. Putting the check in getDestination would also work, but then a method named after the destination would be checking "from" as well. A separate helper keeps each name honest.

For the shape of a number I use an E.164-like rule: an optional leading plus, a first digit from 1 to 9, then up to fourteen more digits. That is one compiled Pattern from java.util.regex held as a static constant, so it is not recompiled per call. I deliberately do not strip spaces or dashes and do not rewrite the number. Normalising would change what the server receives in "to" and "from" and in the application call's destination. This task is only about refusing bad input. A number that passes is sent exactly as given.

The exception type is IllegalArgumentException. The constructor already declares IllegalStatusException and MissingPermissionsException, but I don't know how IllegalStatusException is constructed, and a malformed argument is what IllegalArgumentException means. Because it is unchecked, the constructor's throws clause does not change, and the line in DefaultBrarotroRTC still compiles. Only callers passing malformed numbers see a difference, and that difference is what the task asks for.

The destination is required, so null or empty throws "Viber call destination must not be empty". "from" is optional. When it is null or empty the helper returns without complaint, and getInternalCustomData keeps putting it exactly as today: a null value for null, an empty string for empty. I keep that on purpose. Dropping the entry or substituting a value would change the data the server receives, which this task does not ask for. Only a present, non-empty "from" must match the pattern.

Take the example in getInternalCustomData's javadoc: destination "123" and from "456". Both match the pattern, so the result is unchanged: to=123, from=456, viber=true, type=PHONE_NUMBER and withDialog=true, five entries. The javadoc stays true and needs no change.

A contrasting input is destination "+41 79 302 67 27" with from "+41793026700". Today that places an application call to the spaced string and puts it into "to". With the change, construction throws IllegalArgumentException with the message "Viber call destination '+41 79 302 67 27' is not a valid phone number". No application call is made. A national-format destination such as "0791234567" is rejected too, because of the leading zero. That follows from asking for the international form, and the message makes the reason plain.

The comments need mending alongside the code. The file header lists what the class does, so it gains a sentence about the early check and the exception. The constructor's javadoc now says that validation runs while the super arguments are evaluated, ahead of the token parsing and the relay listener. The comment on the "from" line is still accurate about nulls, and I extend it to say that a present value has already been checked. I add a short note at the "to" line for the same reason.

Nothing else moves. getCustomData, recording options, the flow type and counterpart are untouched, and so is the order in which the custom data entries are put. ValidationUtil still handles user custom data only. The source endpoint is still read from the token.

A test should pin down several cases. Valid numbers with and without a plus construct normally, and their custom data matches the five-entry example. A null, empty, spaced, dashed, alphabetic, leading-zero or sixteen-digit destination each throws IllegalArgumentException, and the message names "destination". A malformed "from" throws with "from" in the message. A null "from" still constructs and yields a null "from" entry. Finally, on failure the supplied client's callApplication is never invoked, which a mock BrarotroRTC can verify.

@@ -5,7 +5,9 @@
  * application call reach this call's listener through the relay built by
  * getApplicationCallEventListener. The internal custom data marks the call with viber=true on the
  * phone-number flow and takes the caller id from the request. It carries no machine-detection
- * settings.
+ * settings. Before anything is set up, the destination must look like a phone number, and so must
+ * the caller id when one is given; otherwise an IllegalArgumentException is thrown and no
+ * application call is placed.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class represents default outgoing viber call.
@@ -36,12 +39,21 @@
 public class DefaultOutgoingViberCall extends DefaultViberCall implements ViberCall, Call {
 
     /**
-     * The static helpers feed super, which must run first. The relay listener is created before
+     * Shape of a number a Viber call can reach: an optional leading plus, then up to fifteen
+     * digits without a leading zero, as in E.164. Separators such as spaces or dashes are not
+     * accepted, and numbers are never rewritten.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[1-9][0-9]{0,14}");
+
+    /**
+     * The static helpers feed super, which must run first. The request's phone numbers are checked
+     * while those arguments are evaluated, so a malformed destination or from throws before the
+     * token is read or any listener is built. The relay listener is created before
      * callApplication, so the application call reports to this object from the start. A validation
      * failure in getCallOptions throws before any application call is placed.
      */
     public DefaultOutgoingViberCall(BrarotroRTC brarotroRTC, CallViberRequest callViberRequest, ViberCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
-        super(callViberRequest.getViberCallEventListener(), callOptions, getSource(callViberRequest), getDestination(callViberRequest));
+        super(callViberRequest.getViberCallEventListener(), callOptions, getSource(validateRequest(callViberRequest)), getDestination(callViberRequest));
         CallApplicationRequest callApplicationRequest = new CallApplicationRequest(callViberRequest.getToken(), callViberRequest.getContext(), callViberRequest.getDestination(), getApplicationCallEventListener());
         ApplicationCallOptions applicationCallOptions = getCallOptions(callViberRequest, callOptions);
         applicationCall = brarotroRTC.callApplication(callApplicationRequest, applicationCallOptions);
@@ -49,6 +61,30 @@
 
     private static ViberEndpoint getDestination(CallViberRequest callViberRequest) {
         return new ViberEndpoint(callViberRequest.getDestination());
+    }
+
+    /**
+     * Checks the phone numbers of the request before anything is set up, so a malformed request
+     * fails with a clear message instead of placing an application call that cannot reach Viber.
+     * The destination is required; from is optional and checked only when it is present. The
+     * request is returned unchanged.
+     */
+    private static CallViberRequest validateRequest(CallViberRequest callViberRequest) {
+        validatePhoneNumber("destination", callViberRequest.getDestination(), true);
+        validatePhoneNumber("from", callViberRequest.getFrom(), false);
+        return callViberRequest;
+    }
+
+    private static void validatePhoneNumber(String field, String value, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                throw new IllegalArgumentException("Viber call " + field + " must not be empty");
+            }
+            return;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Viber call " + field + " '" + value + "' is not a valid phone number");
+        }
     }
 
     private static WebrtcEndpoint getSource(CallViberRequest callViberRequest) {
@@ -93,9 +129,11 @@
      */
     private Map<String, String> getInternalCustomData(CallViberRequest callViberRequest, ViberCallOptions callOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
+        // The destination has already been checked to be a phone number
         internalCustomData.put("to", callViberRequest.getDestination());
         // Unlike the phone call, from is read from the request rather than the options. It is put
-        // without a null check, so a missing value becomes an entry with a null value.
+        // without a null check, so a missing value becomes an entry with a null value; a present
+        // value has already been checked to be a phone number.
         internalCustomData.put("from", callViberRequest.getFrom());
         // Marks the call as a viber call
         internalCustomData.put("viber", Boolean.TRUE.toString());
